The sizing helpers in DeviceUtils quietly return 0 whenever screenWidth or screenHeight has not been set. Several screens set only one of the two, or neither, before sizing views. A view sized through applySize then collapses to zero width or height, depending on which activity happened to run first. Scaling should work even when a caller has not filled in the screen size: an unset (zero or negative) value should fall back to the device's actual display size. A value a caller does set must keep winning, so existing results stay exactly as they are.

Today scaleWidth returns (width * screenWidth)/1080 and scaleHeight divides height * screenHeight by 1280 or 1920. Both fields are plain static ints that default to 0, and the comments say so openly: while they are zero every scaled size is 0. Nothing in the class ever fills them in. It relies entirely on each activity assigning them before the first applySize call.

That assumption does not hold across the program. One activity assigns only screenWidth before sizing its spinner with relativeToHeight true, which also calls scaleHeight. Another assigns only screenHeight, yet applySize always scales the width through scaleWidth. The main activity sizes its logo without assigning either field. Whether those views get a real size therefore depends on which activity ran earlier in the process and left a value behind. A cold start straight into one of them produces zero-sized views. This is a genuine bug in the class's own job, which is to produce a pixel size for the current screen. It is not just a documentation quirk.

The fix I want keeps the fields as the caller's override and gives the class a sensible source of truth when they are unset. The android framework is already in use here, and Resources.getSystem().getDisplayMetrics() reports the default display's widthPixels and heightPixels without needing a Context. That matters because scaleWidth, scaleHeight and applySize take no Context, and their signatures are called from many places. I add two small private helpers that return the field when it is positive and the system metric otherwise. The scale methods then read through those helpers instead of the raw fields. I treat zero and negative values alike as unset, since a negative screen size can only come from a mistake and would otherwise give negative layout sizes.

There are other options. Adding a Context parameter would break every existing caller. Throwing when a field is zero would turn today's invisible views into crashes in activities that currently open. Writing the fallback back into the static field would look like a cache, but it would make the field appear to be caller-set. It would also freeze one orientation's width for the rest of the process, even though activities reassign the fields on creation. Reading the metrics on each call is cheap, and it leaves the fields meaning exactly what callers put in them.

In scaleHeight, the chosen dimension is used twice: once in the reference check (strictly greater than 1280 and strictly less than 1920) and once in the multiplication. I read it once into a local so both uses agree, even if the system metrics were to change between reads. The boundary behaviour stays untouched. Exactly 1280 still divides by 1920, so 100 on a 1280-tall screen still gives 66, and 100 on a 1600-tall screen still gives 125.

Take a worked example on a 1080 by 2340 display. If nothing has set either field, applySize(logoView, 1080, 904, false) currently writes width 0 and height 0. With the fallback, width becomes 1080*1080/1080 = 1080 and height, scaled through scaleWidth, becomes 904. For applySize(tapbar, 1080, 150, true) with only screenHeight set to 2340, the width today is 0. With the fallback it is 1080. The height stays 150*2340/1920 = 182 in both cases, because 2340 is outside the 1280–1920 window and integer division truncates 182.8.

When a field is set, nothing changes. With screenWidth at 720, scaleWidth(300) is still 300*720/1080 = 200, because the helper returns the field untouched. The same holds for every existing expectation that sets the fields first. splitIntoChunks and getCountryCode are not involved.

There are edge cases. Resources.getSystem() describes the default display, not the app window. In split-screen or with a compatibility scale it may be larger than the window. It is still far closer to right than 0, and callers that care can keep setting the fields. If the system metrics themselves report 0, the result is 0, which is no worse than today. Integer overflow in width * dimension is no more likely than before, because the magnitudes are the same.

The comments have to change with the behaviour. The header says the fields need values and that zero means every size is 0. The doc on screenWidth says the default makes every scaled width 0. Both become false, so both are rewritten to describe the fallback, and screenHeight gets a matching note. The scaleWidth comment gains a line about the unset case. New imports are needed for Resources and DisplayMetrics.

A test should pin down four things. With screenWidth at 0, scaleWidth(300) equals 300 times the system widthPixels divided by 1080, rather than 0. With screenHeight at 0, scaleHeight follows the system heightPixels through the same 1280/1920 rule. A negative field is treated like an unset one. A positive field still wins, so the existing 200, 125 and 66 expectations continue to pass. Each case should reset both fields afterwards, because they are static and shared across tests.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read a two-letter lowercase country code from the telephony service, scale
  * pixel sizes against a 1080-wide reference screen, and cut strings into fixed-length pieces. The
- * scale methods read screenWidth and screenHeight, so these need values before scaleWidth,
- * scaleHeight or applySize is called; while they are zero every scaled size is 0.
+ * scale methods read screenWidth and screenHeight when a caller has set them to positive values;
+ * a field left at zero (or set negative) falls back to the size of the default display reported
+ * by the system resources, so a caller that sets only one of them, or neither, still gets sizes
+ * for the actual screen instead of 0.
  */
 package barcode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,10 +21,35 @@
 public class DeviceUtils {
 
     /**
-     * Defaults to 0, which makes every scaled width 0.
+     * Defaults to 0, meaning unset: the scale methods then use the system display width.
      */
     public static int screenWidth;
+    /**
+     * Defaults to 0, meaning unset: the scale methods then use the system display height.
+     */
     public static int screenHeight;
+
+    /**
+     * screenWidth when it holds a positive value, otherwise the width of the default display.
+     */
+    private static int effectiveScreenWidth() {
+        if (screenWidth > 0)
+            return screenWidth;
+        return systemMetrics().widthPixels;
+    }
+
+    /**
+     * screenHeight when it holds a positive value, otherwise the height of the default display.
+     */
+    private static int effectiveScreenHeight() {
+        if (screenHeight > 0)
+            return screenHeight;
+        return systemMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 
     /**
      * Tries the SIM's country first, then the network's, but the network value is skipped on CDMA
@@ -51,16 +80,19 @@
 
     public static int scaleWidth(int width){
             // Integer division truncates: on a 720-wide screen, 300 becomes 300*720/1080 = 200.
-            return (width * screenWidth)/1080;
+            // When screenWidth is not set, the system display width is used instead.
+            return (width * effectiveScreenWidth())/1080;
     }
     public static int scaleHeight(int height){
         // Screens strictly between 1280 and 1920 tall use 1280 as the reference; all others,
         // including exactly 1280, use 1920. For example, 100 on a 1600-tall screen gives 125, and
-        // on a 1280-tall screen gives 66.
-        if(screenHeight > 1280 && screenHeight < 1920)
-                return (height * screenHeight)/1280;
+        // on a 1280-tall screen gives 66. When screenHeight is not set, the system display height
+        // is used instead.
+        int heightPixels = effectiveScreenHeight();
+        if(heightPixels > 1280 && heightPixels < 1920)
+                return (height * heightPixels)/1280;
         else
-                return (height * screenHeight)/1920;
+                return (height * heightPixels)/1920;
 
     }
 
